Ad rows in a category list never recover from the timing of the native ad. The list is built, and its ad rows bound, before the ad has finished loading, so those rows are collapsed. When the ad arrives, nothing redraws them, so they stay collapsed. If the ad never loads at all, every ad position remains in the list as an empty, collapsed row, both now and after every later filter. The ad rows should follow the ad's actual outcome. They should show the ad once it loads. If it fails, the list should contain groups only.

The constructor calls show before it even creates the NativeAd, and loadAd is asynchronous. So the first layout pass almost always binds ad rows while nativ.isAdLoaded() is still false. In that case showNativeAd sets the container to View.GONE and returns. The listener's onAdLoaded is empty, and the comment above it admits that rows already collapsed are not redrawn. The ad only appears in a row that happens to be bound after it has loaded, for example after a filter call to show, which ends in notifyDataSetChanged. The onError callback is empty too. If the ad fails, the list keeps a placeholder at every multiple of freq, and each one binds as a collapsed row for as long as the adapter lives.

Take freq 3 and groups A, B, C, D. show produces ad, A, B, ad, C, D, and getItemViewType reports positions 0 and 3 as AD_TYPE. If the ad fails, that stays the list. getItemCount is 6, two of the rows are collapsed containers, and every later show call inserts the placeholders again. If the ad loads late, positions 0 and 3 stay collapsed until something else rebinds them.

There are two halves to fix, and they need different treatment. A late load needs a rebind, and showNativeAd has to cope with being run a second time on the same holder. A failure needs the placeholders to go away entirely, not just stay hidden. That also means getItemViewType must stop reporting ads at multiples of freq. Otherwise a group sitting at position 0 or 3 would be bound as an ad row and cast to nativeadsholder.

For the failure case I considered hiding the ad rows harder, for instance giving them zero height. But they would still take positions, still animate through setAnimation, and still count in getItemCount. The cleaner fix is the one the file's design already suggests. show and getItemViewType must agree on one rule, so I change the rule for both at once. A boolean adsFailed, set only in onError, turns off placeholder insertion in show. The same flag short-circuits the modulo test in getItemViewType. Because both read the same flag, they stay in step, which the header comment insists on.

To rebuild the list after a failure, onError needs the groups that were last shown. catagorilist mixes in the shared adRow, and the caller's list may have changed since. So show keeps its own copy of the groups it was given, in a new lastGroups field, before it builds the rows. onError then sets the flag and calls show(lastGroups). show copies its argument again, which is harmless when the argument is that same field. The copy also keeps the promise in the constructor comment that later changes to the caller's list do not reach this adapter. lastGroups is initialised at its declaration, so it exists before the constructor's first show call.

With the flag set, the same example gives A, B, C, D. getItemCount is 4 and every position reports CONTENT_TYPE. Later filter results behave the same way, because Single_Category keeps calling adapter.show(found), and the flag is never cleared. show ends with notifyDataSetChanged as before, so a rebuild from inside onError refreshes the list without any extra call.

For the late load, onAdLoaded calls notifyDataSetChanged. The list itself is unchanged, since the placeholders are still where getItemViewType expects them. Only the ad rows need new content, and a full rebind is the simplest way to reach every one of them. Both listener bodies call outer-class methods from inside the anonymous AdListener, which resolve to the adapter because AdListener has no show or notifyDataSetChanged of its own.

showNativeAd is where the rebind becomes a risk. Today it assumes the container is fresh. It never sets it back to VISIBLE, so a holder collapsed on its first bind would stay GONE even after the ad loads. It also adds a new nativeaddview on every call that finds the ad loaded, so a holder bound twice would hold two stacked ad views. The rebind path therefore sets the container VISIBLE before filling it, and removes whatever ad view an earlier bind left there.

I do not want to call removeAllViews on the container. The ads_row layout is not under my control here, and ad_container may probably carry children of its own, such as a label. Instead each inflated ad view gets a private tag constant, and the next bind removes only the view found with that tag. The AdChoicesView lives inside that inflated view, so it goes with it.

The collapsed branch stays as it is. With no loaded ad there is nothing to remove, and before the ad loads there is nothing tagged yet.

Edge cases. If onError were delivered synchronously from loadAd, the constructor's first show has already run, so the rebuild simply replaces it. An empty group list stays empty in both modes. A freq of 0 still throws on the first group in the constructor's show, exactly as the constructor comment says, because adsFailed is false at that point. After a failure, the modulo is never evaluated, since the flag is checked first. Non-numeric Ads_frequency still throws from parseInt, unchanged. onError and onAdLoaded should not both fire for a single load, so the flag never has to be reset.

Comments need mending in several places. The file header describes ad rows at every multiple of freq without exception. The class Javadoc says each ad position holds a placeholder. The listener comment says onAdLoaded triggers no refresh. The comment inside show describes the placeholder rule. All of these become partly false, so each gets the new behaviour added. The freq Javadoc, which says it is read by show and getItemViewType, stays true.

A test should pin down three things. After a simulated failure, the test's shown helper must still return A, B, C, D in order. getItemCount must drop from 6 to 4, and no position may report AD_TYPE. A later show call must insert no placeholder either. Reaching the listener from a test probably needs the registered AdListener to be captured or the adapter driven through its callbacks, and that still has to be checked. Before any failure, the list for the same input must remain ad, A, B, ad, C, D, so that current callers see nothing different until the ad actually fails.

@@ -3,8 +3,10 @@
  * divisible by freq. show builds the backing list by inserting one shared placeholder before a
  * group whenever the list size is a multiple of freq. getItemViewType applies the same modulo
  * test, so the two must stay in step. The constructor sets freq before the first show, then starts
- * loading one NativeAd that every ad row reuses. Tapping a group opens a dialog that either joins
- * it through WhatsApp or shares its name and link as text.
+ * loading one NativeAd that every ad row reuses. Ad rows bound before the ad arrives are collapsed
+ * and redrawn once it loads; if it fails to load, the placeholders are dropped and both show and
+ * getItemViewType treat every position as a group. Tapping a group opens a dialog that either
+ * joins it through WhatsApp or shares its name and link as text.
  */
 package com.MiviVex;
 
@@ -41,7 +43,8 @@
 
 /**
  * Adapter for one category's groups, mixing group rows with native ad rows. Each ad position holds
- * an ad placeholder, so every group gets its own row.
+ * an ad placeholder, so every group gets its own row. If the native ad fails to load, the list is
+ * rebuilt with groups only, so no collapsed ad rows remain.
  */
 public class SingleCat_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,6 +69,21 @@
      * positions bind through showNativeAd instead.
      */
     Group_Whats adRow;
+    /**
+     * Groups most recently passed to show, copied so the rows can be rebuilt without placeholders
+     * when the native ad fails to load.
+     */
+    private ArrayList<Group_Whats> lastGroups = new ArrayList<>();
+    /**
+     * Set once the native ad reports an error; from then on show inserts no placeholders and
+     * getItemViewType reports every position as a group.
+     */
+    private boolean adsFailed = false;
+    /**
+     * Marks the ad view added to a container, so a later bind of the same row can take it out
+     * before adding a new one.
+     */
+    private static final String NATIVE_AD_TAG = "nativeAdView";
 
     /**
      * Holder for ad rows; container receives the inflated ad layout, or is hidden while no ad is
@@ -119,17 +137,18 @@
         //**********************************Facebook Native Ads Code*************************************
         nativ = new NativeAd(context, appPackage.FacebookNative);
 
-        // Only impressions are logged; onAdLoaded triggers no refresh, so ad rows already
-        // collapsed are not redrawn when the ad arrives.
+        // Ad rows bound before the ad arrives are collapsed; a load rebinds them so they show the
+        // ad, and a failure rebuilds the list without placeholders so no collapsed rows stay.
         nativ.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-
+                adsFailed = true;
+                show(lastGroups);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                notifyDataSetChanged();
             }
 
             @Override
@@ -157,12 +176,15 @@
         // The list is rebuilt from scratch on every call, so a filter result never carries rows
         // over from an earlier one.
         catagorilist.clear();
-        for (Group_Whats group : groups) {
+        // Kept apart from catagorilist so a failed ad can rebuild the rows from the groups alone.
+        lastGroups = new ArrayList<>(groups);
+        for (Group_Whats group : lastGroups) {
             // The check runs before each group is added, so a placeholder goes in whenever the
             // next free index is a multiple of freq. With freq 3 and groups A, B, C, D the list is
             // ad, A, B, ad, C, D. An ad is always followed by a group, and empty input gives an
-            // empty list with no ad at all.
-            if (catagorilist.size() % freq == 0) {
+            // empty list with no ad at all. Once the ad has failed, no placeholder goes in and the
+            // list is A, B, C, D.
+            if (!adsFailed && catagorilist.size() % freq == 0) {
                 catagorilist.add(adRow);
             }
             catagorilist.add(group);
@@ -174,9 +196,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same modulo test that show uses to place placeholders: with freq 3, positions 0, 3 and 6
-        // are ads.
-        if (position % freq == 0) {
+        // Same test that show uses to place placeholders: with freq 3, positions 0, 3 and 6 are
+        // ads, and after the ad has failed no position is.
+        if (!adsFailed && position % freq == 0) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -324,9 +346,18 @@
         }
         Log.e("vvvv", "-------------------------native ad loaded-------------------------");
 
-        // Inflated with container as parent for layout parameters but not attached; the next line
-        // adds it.
+        // A row collapsed before the ad loaded is opened again, and an ad view left by an earlier
+        // bind of this row is taken out so the ad is not stacked twice.
+        container.setVisibility(View.VISIBLE);
+        View previousAd = container.findViewWithTag(NATIVE_AD_TAG);
+        if (previousAd != null) {
+            container.removeView(previousAd);
+        }
+
+        // Inflated with container as parent for layout parameters but not attached; it is added
+        // once tagged.
         adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.nativeaddview, container, false);
+        adView.setTag(NATIVE_AD_TAG);
         container.addView(adView);
         // Create native UI using the ad metadata.
         ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
